When the wish-list type adapter is set up wrongly, it fails with a bare NullPointerException while a cell is being drawn. Nothing says whether the counts were never supplied or which type entry is broken, and the trace does not lead back to the code that passed the data.

Make these mistakes say what is wrong. A list holding a null entry, or an entry without its type node, should be refused when it is handed over, with its position named and the current entries and selection kept. Drawing without counts should name the missing call. Correct data, a null list and either order of the two setters must keep working.

The adapter gets its data through two setters. setTypeNum stores the count map and setParams stores the entries, and both take whatever they are given. The field comment on typeNumMap admits the weak point: it must be set before the first getView, which reads it without a null check. The rule exists, but breaking it only produces a NullPointerException in the middle of drawing.

The entries have the same trouble. setParams assigns the list, clears selectedNodes and calls notifyDataSetChanged, so a bad entry is accepted quietly and the old selection is already gone by the time anything goes wrong. Later getView evaluates selectTypes.get(position).typeNode. A null entry fails right there, while an entry whose typeNode is null gets past that line and probably fails a little further down, where the node is first used. Either way the stack trace most likely runs through the framework's layout code and not through the caller that built the list.

Take a list of two entries where the first is good and the second is null. Today setParams returns normally, and the failure comes only when position 1 is drawn, as an exception with no word about the position. With the check in place, setParams throws an IllegalArgumentException reading "Type entry at position 1 is null (list size 2)", and the caller is in the trace. If the second entry exists but lacks its node, the text becomes "Type entry at position 1 has no typeNode (list size 2)".

The check has to run before the assignment and before the selection is cleared. If it ran afterwards, a caller that catches the exception would be left with an adapter holding the bad list and an empty selection. By going through every entry first, a refused list changes nothing: the previous entries stay, selectedNodes stays, and no redraw is requested. A null list is a different matter. It is stored without complaint today, so the loop is skipped for it and it remains allowed.

For the counts, the tempting place to complain is also setParams, but that would be too strict. Calling setParams first and setTypeNum straight after works today as long as no cell is drawn in between, because neither setter looks at the other's field. Refusing that order would break correct code. The purchase fragment calls setTypeNum and then setParams, so it would be fine either way, but the rule that really matters is about drawing. I therefore put this check at the top of getView. With one good entry and no map, the result there is an IllegalStateException saying "No type counts to show at position 0: call setTypeNum with a non-null map before the list is drawn".

I also considered treating a missing map as all zeros, which would avoid the crash altogether. I decide against it because a zero is a believable count. A screen full of zeros caused by a forgotten call looks just like a wish list with nothing in it, and the mistake could go unnoticed for a long time. Skipping broken entries has a similar flaw: types would vanish from the filter without any explanation.

One gap remains after the check in setParams. The adapter keeps the caller's own list and does not copy it, so the caller can put a null into it afterwards. Copying would close that gap, but it would also cut off callers that change their list and then ask for a redraw, which works now. So getView looks at the entry again just before taking its typeNode, and throws an IllegalStateException that carries the same description plus the remark that the list was changed after setParams. The different exception type is deliberate: by then it is the adapter's state that is wrong, not an argument.

Both places need the same wording, so one small private helper, describeEntryProblem, returns the description or null, and each caller chooses the exception. It only judges what makes the entry unusable as such. It does not look into the node's own fields, since an odd icon or identifier is a separate question and I don't want to start refusing data that is accepted now.

There is one shift in timing that callers can notice. A broken entry that would never have been scrolled into view used to do no harm, and now the whole list is refused at once. I think that is right, because such a list only works by luck, but whether the code that builds it can ever produce such an entry still has to be checked. The comments on the field and the setters should state the new rules, since the remark about the missing null check stops being true.

Tests should pin down the position and wording for a null entry and for a missing node, and that after a refused list getCount and getSelectNodes give what they gave before. They should also cover a null list being accepted, setParams followed by setTypeNum drawing normally, getView without a map giving the IllegalStateException, and an entry set to null after setParams being reported from getView with its position.

@@ -35,7 +35,8 @@
 
     private List<SelectTypeNode> selectTypes;
     /**
-     * Must be set before the first getView, which reads it without a null check.
+     * Null until setTypeNum is called. Must be set before the first getView, which throws an
+     * IllegalStateException otherwise.
      */
     private HashMap<String, Integer> typeNumMap;
     /**
@@ -49,6 +50,12 @@
         this.selectedNodes = new ArrayList<>();
     }
 
+    /**
+     * May be called before or after setParams, as long as it comes before the first cell is drawn.
+     * It does not redraw by itself.
+     *
+     * @param typeNumMap the counts keyed by type identifier, not null once cells are drawn
+     */
     public void setTypeNum(HashMap<String, Integer> typeNumMap) {
         this.typeNumMap = typeNumMap;
     }
@@ -56,8 +63,21 @@
     /**
      * The selection is cleared before the redraw so that entries flagged isSelect are added again
      * from the new data as getView runs.
+     * All entries are checked before anything changes, so a refused list leaves the previous
+     * entries and the selection as they were.
+     *
+     * @param selectTypes the entries to show, or null to show none
+     * @throws IllegalArgumentException if an entry is null or has no typeNode
      */
     public void setParams(List<SelectTypeNode> selectTypes) {
+        if (selectTypes != null) {
+            for (int i = 0; i < selectTypes.size(); i++) {
+                String problem = describeEntryProblem(selectTypes, i);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
         this.selectTypes = selectTypes;
         selectedNodes.clear();
         notifyDataSetChanged();
@@ -93,6 +113,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Not replaced by zeros: a forgotten setTypeNum would then look like an empty wish list.
+        if (typeNumMap == null) {
+            throw new IllegalStateException("No type counts to show at position " + position
+                    + ": call setTypeNum with a non-null map before the list is drawn");
+        }
         TypeNumViewHolder holder = null;
         final View view;
         // On first use the cell is inflated and its holder cached in the view tag; recycled cells
@@ -111,6 +136,11 @@
         } else {
             view = convertView;
             holder = (TypeNumViewHolder) view.getTag();
+        }
+        // The list belongs to the caller, so an entry can have gone bad since setParams checked it.
+        String problem = describeEntryProblem(selectTypes, position);
+        if (problem != null) {
+            throw new IllegalStateException(problem + "; the list was changed after setParams");
         }
         final AccountTypeNode typeNode = selectTypes.get(position).typeNode;
 
@@ -161,6 +191,21 @@
     }
 
     /**
+     * Describes, for an exception message, why the entry at the given position cannot be shown.
+     *
+     * @return the description, or null if the entry and its typeNode are both present
+     */
+    private static String describeEntryProblem(List<SelectTypeNode> selectTypes, int position) {
+        SelectTypeNode entry = selectTypes.get(position);
+        if (entry != null && entry.typeNode != null) {
+            return null;
+        }
+        return "Type entry at position " + position
+                + (entry == null ? " is null" : " has no typeNode")
+                + " (list size " + selectTypes.size() + ")";
+    }
+
+    /**
      * 各个分类项的ViewHolder
      */
     static class TypeNumViewHolder {
